Page scripts in the upgrade page can only ask the app to go back. When the page fails, for example after the token has expired, it has no way to ask the app to fetch a fresh token and load itself again. Page scripts should be able to call nativeclient.reload() for this.

Today onCreateView fills the placeholders of the upgrade URL into a local baseUrl. If the network is available, it calls fetchAndLoadUrl once, which obtains a token, sets the cookie and loads the page. The object exposed as nativeclient only offers back(). The filled-in URL is not kept anywhere, so nothing can repeat the token step later. A page that detects a stale session can only send the user back out of the upgrade flow. It cannot recover in place.

I want to give JavaScriptInterface a reload() method that runs the same fetchAndLoadUrl path again. I could keep the URL in a new field on the fragment. However, the interface object is created right where baseUrl is known, so handing the URL to its constructor keeps the change in two places. It also ties the URL to the very object that needs it. The existing no-argument constructor stays and delegates with a null URL, so anything constructing the class today still compiles. An interface built that way simply has nothing to reload.

Bridge calls from page JavaScript probably arrive on a non-UI thread, and fetchAndLoadUrl starts a task and touches the WebView. For that reason reload() posts its work to the activity with runOnUiThread. The activity comes from getActivity(), with the same pagingActivity.getActivity() fallback that syncCookies uses. If there is no URL, no webView or no activity, reload() returns and does nothing. Inside the posted work, it checks mWifiStatusProvider.isNetworkAvailable() again. If the network is there, it shows the progress bar and fetches. If not, it calls showWarningDialog, which probably honours the connectivity-warning setting on its own.

For example, if getUpgradeUrl() returns null, baseUrl stays null and nativeclient.reload() is a no-op. Today there is no reload at all. If the URL is set and the network is up, a call to reload() creates a new UpgradeFragment$3 task with the same filled-in URL. That task sets a fresh NWB cookie and loads the page. A test should pin down three things: a null URL does nothing, the fetch runs on the UI thread, and with no network no fetch is started.

@@ -107,7 +107,7 @@
         webView.setWebViewClient(new UpgradeFragment$2(this));
         // Exposes JavaScriptInterface to page scripts as the global nativeclient object;
         // JavaScript was enabled just above.
-        webView.addJavascriptInterface(new JavaScriptInterface(), "nativeclient");
+        webView.addJavascriptInterface(new JavaScriptInterface(baseUrl), "nativeclient");
         showProgress();
         if (mWifiStatusProvider.isNetworkAvailable()) {
             fetchAndLoadUrl(webView, baseUrl);
@@ -234,8 +234,42 @@
 
     public class JavaScriptInterface
     {
+        private final String reloadUrl;
+
         public JavaScriptInterface()
         {
+            this(null);
+        }
+
+        public JavaScriptInterface(String reloadUrl)
+        {
+            this.reloadUrl = reloadUrl;
+        }
+
+        /**
+         * Called from page JavaScript as nativeclient.reload(); fetches a fresh token and loads the
+         * upgrade page again on the UI thread. Does nothing without a URL, a WebView or an activity.
+         */
+        public void reload()
+        {
+            Activity activity = getActivity();
+            if ((activity == null) && (pagingActivity != null)) {
+                activity = pagingActivity.getActivity();
+            }
+            if ((reloadUrl == null) || (webView == null) || (activity == null)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWifiStatusProvider.isNetworkAvailable()) {
+                        showProgress();
+                        fetchAndLoadUrl(webView, reloadUrl);
+                    } else {
+                        showWarningDialog();
+                    }
+                }
+            });
         }
 
         /**
